The favourites list works out its rows in separate passes that must agree by hand: one counts rows, another fills in their styles, and each drawn row is traced back to its group and address by walking the styles from the top. If an expanded group has no addresses, its header is overwritten as an address row, and every group below it resolves to the wrong one. Have each row know its own group and address from the moment the list is laid out, and keep the header of an empty expanded group. All other lists must look and behave as they do today.

The list is described by an array holding one style per row, and that array is the only thing that survives the layout step. While getCollectMappingList runs, it knows exactly which group and which address each row is for, because it is looping over groupState and over the addresses. It writes down only the style and forgets the rest. The adapter then has to recover the lost part, which is why switchAddrGroupIndex and switchAddrGroupChildIdx exist at all.

Both of those methods walk mappingList from row 0 to the requested row and count headers. The second also counts address rows and resets that count at each header. So the meaning of a row depends on every row above it being typed correctly. The cost is modest for a short list, but the walk repeats for each lookup and gets longer further down the list. I care more about the dependency than about the cost.

The layout itself is also stated twice. A first loop adds up totalCount, including the conditional that turns more than DEFAULT_EXPAND_NUM addresses into one extra row, and a second loop fills the array by the same rules. If someone adds a row kind to one loop and not the other, the result is either an index out of bounds or a trailing row of value zero, which is indistinguishable from a blank row if style_blank is zero.

The real defect sits in the branch for a group with no "more" row. It sets mapList[curPos - 1] to style_child_end, assuming the previous slot is an address row. With no addresses, the previous slot is the header that has just been written. The header disappears, and since the two lookup methods count headers, every later group is then counted one too low.

Take two expanded groups, the first empty and the second with 7 addresses. The count is 2 head rows, 4 for the two groups, 0 and 6 for their contents and 2 tail rows, so 14. Row 3 should be the first header but becomes style_child_end. The second header lands at row 5, its five addresses at rows 6 to 10 and its "more" row at row 11. Asking today for the group of row 11 finds one header and returns 0, so the "more" button would open the empty group. Row 3 itself resolves to {-1, 0}, a position that no list can serve.

With the new layout the same input still gives 14 rows, but row 3 stays style_group_collapse and belongs to group 0. Row 6 gives {1, 0} instead of {0, 0}, and row 11 gives 1. The empty group shows its header and then goes straight to the next spacer.

An empty group is probably rare, because groupIndexList is documented as holding groups that currently have data. But that list and the addresses are obtained separately, so I don't want the layout to depend on them agreeing. Handling zero addresses costs nothing once the end style is chosen inside the address loop, since that loop simply does not run.

The approach is to record a small entry per row with its style, the display position of its group and its address index, and to build the entries in a single pass. A growing list removes the need for a counting pass, so each layout rule is written once. The style array is then copied from the entries, one for one, which means the two can't differ in length or order.

I considered only guarding the end-style assignment with a size check. That would repair the empty group in one line, but it would leave the duplicated count and the walk from the top, which is what let one mistyped row damage the rows below it. I also considered computing the group and address positions into two more int arrays beside mappingList. That is three parallel arrays to keep in step, which is the same kind of hand-kept agreement I am trying to get rid of.

mappingList stays as a protected int array with the same contents. Replacing it outright would touch the list widget's mapping and possibly subclasses, for no gain. For the same reason getCollectMappingList keeps its name and return type and additionally stores the entries in a field, so its caller needs no change.

I keep the two lookup methods as well, reduced to reading the stored entry. The code that draws headers, addresses and the "more" row asks them the same question and gets the same kind of answer, so none of that drawing code has to move. One difference is deliberate: spacer rows and the edit-group row used to report whichever group came before them, and now report -1. Those rows belong to no group, and the drawing code should only ask about headers, addresses and "more" rows, which I would confirm while making the change.

For non-empty groups the style choice has to come out exactly as before. The end style goes to an address when its index equals the address count minus one, within a loop that stops at DEFAULT_EXPAND_NUM. With 3 addresses and a limit of 5, indexes 0 and 1 are plain and index 2 is the end row. With exactly 5, index 4 is the end row and no "more" row follows. With 7, the loop stops after index 4, the end index of 6 is never reached, all five rows are plain and the "more" row follows. Each of these matches the present output.

The example already described in the comments is a good regression check: a first group expanded with 3 addresses and a second collapsed. It gives 11 rows under both versions. Row 6 is found today by walking seven entries and yields {0, 2}; the stored entry holds the same pair. Row 8 is the collapsed header and yields 1 either way. Tests should pin the style array and both lookups for that case, for 5 and 7 addresses, for no groups at all, where only the two head rows remain, and for an empty expanded group followed by a full one.

Some comments describe the old mechanism and would become untrue. The overview says the adapter derives the group and address from the style array, the lookup comments talk about counting headers, and the note at the "more" row says the header count finds its group. They need to describe the stored entries instead. The 11-row walkthrough remains correct and stays beside the loop it explains. The entries start as an empty list, which fits the adapter reporting no rows before the first update, and they are replaced in the same call that produces the new styles.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses as one expandable list: a home/office row, then one header per
  * address group with its first few addresses, then an edit-group row. onUpdate rebuilds the state
  * in a fixed order: updateGroupInfo refreshes the per-group expand states, getGroupDetailInfos
- * loads each group's addresses, and getCollectMappingList turns both into an array with one row
- * style per list row. The adapter reads that array to decide how each row is drawn and which group
+ * loads each group's addresses, and getCollectMappingList turns both into one entry per list row
+ * and an array of the row styles. The array decides how each row is drawn, the entry which group
  * and address it stands for. Sync with the account cloud is started from the add button or on
  * activation, and its results come back as messages handled in onReciveMsg.
  */
@@ -95,6 +95,11 @@
      * the first onUpdate, and the adapter reports zero rows until then.
      */
     protected int[]                   mappingList   = null;
+    /**
+     * The entries that mappingList is taken from, one per list row and in the same order. They also
+     * tell which group and address a row stands for.
+     */
+    private ArrayList<CollectRow> collectRows = new ArrayList<CollectRow>();
     /**
      * Group indexes that currently have data, in display order. updateGroupState compares the
      * previous value against the new list to decide whether to keep the expand states.
@@ -381,6 +386,22 @@
         public AddrGroupState(int idx, int state) {
             groupIdx = idx;
             expandState = state;
+        }
+    }
+
+    /**
+     * One row of the list. groupOrder is the display position of the row's group in groupState, or
+     * -1 for a row outside any group; childIdx is the address index within that group, or -1 for a
+     * row that is not an address.
+     */
+    private class CollectRow {
+        int style;
+        int groupOrder;
+        int childIdx;
+        public CollectRow(int rowStyle, int order, int child) {
+            style = rowStyle;
+            groupOrder = order;
+            childIdx = child;
         }
     }
     
@@ -501,64 +522,53 @@
     }
     
     /**
-     * Counts rows first, then fills them. The count is 2 head rows, 2 rows per group (a spacer and
-     * a header), up to DEFAULT_EXPAND_NUM address rows per expanded group plus one "more" row when
-     * it holds more, and 2 tail rows when any group exists.
+     * Lays out the rows anew, keeps them in collectRows for the adapter's group and address lookups,
+     * and returns their styles.
      */
     private int[] getCollectMappingList() {
-        int totalCount = 0; 
-        // head    
-        totalCount += 2;
-        //first add through all data;
-        totalCount += groupState.size() * 2;
-        int idx = 0; 
-        for(idx = 0; idx < groupState.size(); idx++) {
-            if (groupState.get(idx).expandState  == 1) {
-                int key = groupIndexList.get(idx);
-                GroupIndexData groupExpand = groupDetailInfos.get(key);
-                // For example, an expanded group with 3 addresses adds 3 rows, and one with 7 adds
-                // 6 (5 addresses plus "more").
-                totalCount += (groupExpand.getAddressList().size() > DEFAULT_EXPAND_NUM) ? (DEFAULT_EXPAND_NUM + 1) : groupExpand.getAddressList().size();
-            }
-        }
-        if (groupIndexList.size() != 0) {
-            totalCount += 2;
-        }
-        int[] mapList = new int[totalCount];
-        int curPos = 0;
-        mapList[curPos++] = style_blank;
-        mapList[curPos++] = style_home_office;
+        collectRows = getCollectRows();
+        int[] mapList = new int[collectRows.size()];
+        for (int i = 0; i < mapList.length; i++) {
+            mapList[i] = collectRows.get(i).style;
+        }
+        return mapList;
+    }
+
+    /**
+     * Lists the rows from top to bottom: 2 head rows, 2 rows per group (a spacer and a header), up
+     * to DEFAULT_EXPAND_NUM address rows per expanded group plus one "more" row when it holds more,
+     * and 2 tail rows when any group exists. An expanded group without addresses keeps its header.
+     */
+    private ArrayList<CollectRow> getCollectRows() {
+        ArrayList<CollectRow> rows = new ArrayList<CollectRow>();
+        rows.add(new CollectRow(style_blank, -1, -1));
+        rows.add(new CollectRow(style_home_office, -1, -1));
         // For two groups, the first expanded with 3 addresses and the second collapsed, this
         // yields 11 rows: blank, home_office, blank, collapse, child, child, child_end, blank,
         // expand, blank, edit_group.
-        for(idx = 0; idx < groupState.size(); idx++) {
-            mapList[curPos++] = style_blank;
+        for(int idx = 0; idx < groupState.size(); idx++) {
+            rows.add(new CollectRow(style_blank, -1, -1));
             if (groupState.get(idx).expandState == 1) {
-                mapList[curPos++] = style_group_collapse;
-                GroupIndexData groupExpand =  groupDetailInfos.get(groupIndexList.get(idx));
-                for (int i = 0; i < DEFAULT_EXPAND_NUM; i++) {
-                    if (i < groupExpand.getAddressList().size()) {
-                        mapList[curPos++] = style_child;
-                    }
+                rows.add(new CollectRow(style_group_collapse, idx, -1));
+                int size = groupDetailInfos.get(groupIndexList.get(idx)).getAddressList().size();
+                for (int i = 0; i < size && i < DEFAULT_EXPAND_NUM; i++) {
+                    // Only the group's very last address gets style_child_end, so a group with
+                    // exactly 5 addresses ends in child_end and one with 7 ends in "more".
+                    rows.add(new CollectRow((i == size - 1) ? style_child_end : style_child, idx, i));
                 }
-                if (groupExpand.getAddressList().size() > DEFAULT_EXPAND_NUM) {
+                if (size > DEFAULT_EXPAND_NUM) {
                     //add to show more
-                    mapList[curPos++] = style_child_more;
-                } else {
-                    // When no "more" row follows, the last address row is retyped as
-                    // style_child_end; a group with exactly 5 addresses therefore ends in
-                    // child_end.
-                    mapList[curPos - 1] = style_child_end;
+                    rows.add(new CollectRow(style_child_more, idx, -1));
                 }
             } else {
-                mapList[curPos++] = style_group_expand;
+                rows.add(new CollectRow(style_group_expand, idx, -1));
             }
         }
         if (groupIndexList.size() != 0) {
-            mapList[curPos++] = style_blank;
-            mapList[curPos++] = style_edit_group;
-        }
-        return mapList;
+            rows.add(new CollectRow(style_blank, -1, -1));
+            rows.add(new CollectRow(style_edit_group, -1, -1));
+        }
+        return rows;
     }
     
 
@@ -573,45 +583,21 @@
 	protected class HMICollectionAdapter extends HMIExpandableListAdapter {
 
         /**
-         * Turns a list row into a display position among groups by counting header rows, of either
-         * kind, up to and including groupPos. In the 11-row example, row 8 follows headers at rows
-         * 3 and 8 and gives 1. For a "more" row it gives the group the row belongs to.
+         * Turns a list row into the display position of the group it belongs to, or -1 for a row
+         * outside any group. In the 11-row example, row 8 is the second group's header and gives 1.
          */
         int switchAddrGroupIndex(int groupPos) {
-            int index = -1; 
-            for(int i = 0; i <= groupPos; i++) {
-               if ((mappingList[i] == style_group_collapse) ||(mappingList[i] == style_group_expand))
-               {
-                   index++;
-               }
-           }
-          return index;
+            return collectRows.get(groupPos).groupOrder;
         }
         
         /**
-         * Returns {group display position, address index within that group}; the address count
-         * restarts at -1 on every header. In the 11-row example, row 6 gives {0, 2}, since rows 4,
-         * 5 and 6 are that group's addresses.
+         * Returns {group display position, address index within that group}; the address index is
+         * -1 for a row that is not an address. In the 11-row example, row 6 gives {0, 2}, since
+         * rows 4, 5 and 6 are that group's addresses.
          */
         int[] switchAddrGroupChildIdx(int groupPos) {
-            int index = -1; 
-            int childIndex = -1;
-            for(int i = 0; i <= groupPos; i++) {
-                if ((mappingList[i] != style_group_collapse) && (mappingList[i] != style_group_expand)) {
-                    if ((mappingList[i] == style_child) || (mappingList[i] == style_child_end)){
-                        childIndex++;
-                    }
-                } else {
-                    childIndex = -1; 
-                    index++;
-                    
-                }
-
-            }
-            int[] arrIdx = new int[2];
-            arrIdx[0] = index;
-            arrIdx[1] = childIndex;
-            return arrIdx;
+            CollectRow row = collectRows.get(groupPos);
+            return new int[]{row.groupOrder, row.childIdx};
         }
         @Override
         public int getGroupCount() {
@@ -793,9 +779,8 @@
             } else if (mappingList[groupPos] == style_child_more) {     //更多
                 HFButtonWidget btnMore = layAddress.getButton("btnMore");
                 HFLabelWidget lblCheckAll = layAddress.getLabel("lblCheckAll");
-                // A "more" row comes after its group's header, so the header count finds that
-                // group. MDGroup receives the group name and group index so it can list every
-                // address.
+                // A "more" row carries the display position of its own group. MDGroup receives the
+                // group name and group index so it can list every address.
                 final int index = switchAddrGroupIndex(groupPos); 
                 final GroupIndexData data = groupDetailInfos.get(groupIndexList.get(index)) ; 
                 btnMore.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
